On the fullscreen player's cover page, the only way to like or unlike the current track is a double tap on the cover art. The heart icon next to the cover turns red or white to show the state, but tapping it does nothing. Most users will tap the heart first and think liking is broken. The heart should toggle the like on a single tap and behave exactly like the double tap. That means logged-out users get the same "please log in" toast, the same icon change, and the same server request.

The fragment shows a heart as an ImageButton. It looks it up in onCreateView as mLike and colours it from the local liked flag. It repaints it in onLikesAvailable when the adapter delivers the liked set, and again inside likeTrack and dislikeTrack. Nothing in onCreateView gives that button a click listener. The only path into likeTrack and dislikeTrack from the UI is the gesture detector wired to the cover: onDoubleTap checks InformationPasser.Manager.isLoggedIn() and then calls one of the two based on liked. Unless the layout declares a handler of its own, which it probably does not because the fragment has no method for one, a tap on the heart is dead. That is the gap I want to close.

The decision about liking versus disliking currently lives inline in onDoubleTap. That covers the login check, the branch on liked, and the toast for logged-out users. If the heart button's listener copied those lines, the two entry points could drift apart. For example, someone might change the toast text in one place and not the other. So I want the toggle in one private method that both the double tap and the button call. onDoubleTap keeps its signature, its debug log and its return value of true. The adapter calls f.onDoubleTap(null) on a page programmatically, and that call must keep doing exactly what it does today. Because the new method ignores the MotionEvent, a null event is no more of a problem than it is now.

I considered making the heart call likeTrack or dislikeTrack directly. That would skip the logged-in check, and a logged-out user would see the icon flip locally with no request ever going out, which is worse than the current dead button. Routing through the shared toggle keeps the login rule in one spot.

The icon colouring appears in two places as the same if/else on liked choosing heart_red or heart_white. With a third caller of the toggle logic, I want one small helper that takes the desired state and sets the drawable. onLikesAvailable keeps its existing mLike != null guard and calls the helper inside it, because that method can run before onCreateView. The adapter calls f.onLikesAvailable right after creating the fragment, and mLike is null at that point. onCreateView calls the helper with liked where the inline branch stood.

likeTrack and dislikeTrack currently fetch the button through mView.findViewById(R.id.fp_like_track) with a cast. That is the same view object that onCreateView stored in mLike, found under the same id on the same inflated root. Going through the helper on mLike is therefore the same view. It also fails the same way if someone calls these methods after onDestroyView, since mView and mLike are both nulled there. I keep the surrounding if (liked) and if (!liked) conditions untouched, so the icon only changes when the state actually flips, as today. The javadoc on dislikeTrack says it "Needs mView and mTrack". That stops being literally true once the button reference is used instead, so I reword it to say it needs the like button and mTrack.

The click listener is registered inside the if (mTrack != null) branch of onCreateView, right after the initial colouring. Placement matters. If mTrack were null, likeTrack would dereference mTrack.getTrackID() as soon as mLikedTracks was non-null. Leaving the listener off in that case keeps a page with no track from crashing on a tap. That page already logs "Track is null" and shows no title. I use an anonymous View.OnClickListener, matching the anonymous View.OnTouchListener the file already uses for the cover, so no new import is needed.

The toast still uses getActivity(), just as onDoubleTap does now. Its text stays "Please log in to like a track." word for word, because moving the code must not change the message.

Here is an example with the user logged in, liked false, and mLikedTracks holding some other ids but not this track's. Today a tap on the heart does nothing: liked stays false, the icon stays white, and no request goes out. With the change, the tap reaches the toggle, sees liked false and calls likeTrack. likeTrack paints heart_red because !liked holds. It finds the id missing from mLikedTracks, sends InformationPasser.Manager.likeTrack, adds the id, and sets liked to true. A second tap takes the other branch. dislikeTrack paints heart_white, finds the id present, sends the dislike request, removes the id, and sets liked to false. A double tap on the cover gives exactly the same sequence as before.

For a second example, take the user logged out. Today a heart tap does nothing at all. Afterwards it shows the same short toast the double tap shows, and liked, the icon and mLikedTracks stay unchanged, which matches the double tap's current behaviour for that case.

There is an edge case where the liked set has not arrived yet and mLikedTracks is null. likeTrack and dislikeTrack then only flip the icon and the local flag without any request, as their javadoc already states. The heart tap inherits that behaviour unchanged. I am deliberately not addressing it here, because the double tap has the same limitation and the task is about giving the button the same behaviour, not about changing that behaviour. When the set later arrives, onLikesAvailable overwrites liked from the set and repaints through the helper, exactly as the inline code did.

Lifecycle is not a concern for the listener. It is attached to a view that exists only between onCreateView and onDestroyView, and a detached view receives no clicks. onDestroyView already nulls mLike and mGestureDetector, so nothing extra needs clearing there. The listener holds an implicit reference to the fragment, but so does the cover's touch listener, and both go away with the view.

Several comments describe the double tap as the only trigger and have to be mended. The class header says "a double tap on the cover calls likeTrack or dislikeTrack". The javadoc on the liked field calls it "the double tap toggle". The onDoubleTap javadoc describes the logged-out toast, which now belongs to the shared toggle, so I move that sentence there and leave onDoubleTap documented as delegating. The mirror javadoc on likeTrack refers back to dislikeTrack and stays accurate.

A test should inflate the fragment under a MainUIActivity with a track set, with the static CACHE_ID and ID_INDEX reset as the test host already does. It should stub the login state and performClick on fp_like_track. With the user logged in and a liked set lacking the id, one click should send exactly one like request and leave the id in the set. A second click should send one dislike request and remove it. Logged out, a click should send nothing and leave the set and the flag untouched. Finally, the test should call onDoubleTap(null) and check that it still returns true and toggles exactly as a heart click does, so the adapter's programmatic path stays the same.

@@ -3,9 +3,9 @@
  * artist, requests the artwork for the track, and waits for the first layout to make the cover
  * square. When the artwork arrives, onDataAvailable shows it, blurs it on a background thread for
  * the listener set by setBlurredListener, and picks the link icon colour. The pager adapter
- * delivers the liked track ids through onLikesAvailable, and a double tap on the cover calls
- * likeTrack or dislikeTrack. setTrack and setLikeRequester must be called before onCreateView,
- * which reads both, and onDestroyView clears every field.
+ * delivers the liked track ids through onLikesAvailable, and a double tap on the cover or a tap
+ * on the heart button calls likeTrack or dislikeTrack. setTrack and setLikeRequester must be
+ * called before onCreateView, which reads both, and onDestroyView clears every field.
  */
 package com.nornelix.main.fragments;
 
@@ -71,7 +71,8 @@
 
     private ImageView mCover;
     /**
-     * Local like state that drives the heart icon and the double tap toggle; set from the liked
+     * Local like state that drives the heart icon and the like toggle (double tap on the cover or
+     * tap on the heart); set from the liked
      * set in onLikesAvailable and changed by likeTrack and dislikeTrack.
      */
     private boolean liked;
@@ -128,11 +129,7 @@
         liked = likedTracks != null && likedTracks.contains(mTrack.getTrackID());
         // mLike is null before onCreateView, which then applies the colour from liked itself.
         if(mLike != null) {
-            if (liked) {
-                mLike.setImageResource(R.drawable.heart_red);
-            } else {
-                mLike.setImageResource(R.drawable.heart_white);
-            }
+            showLikeIcon(liked);
         }
 
         if(mLikeRequester != null) {
@@ -195,11 +192,16 @@
             ((TextView) mView.findViewById(R.id.fp_page_txt_artist)).setText(mTrack.getArtist());
 
             // set the like button color
-            if (liked) {
-                mLike.setImageResource(R.drawable.heart_red);
-            } else {
-                mLike.setImageResource(R.drawable.heart_white);
-            }
+            showLikeIcon(liked);
+
+            // A tap on the heart toggles the like the same way a double tap on the cover does.
+            // Only set when there is a track, because liking needs its id.
+            mLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLike();
+                }
+            });
 
             // Each page creation takes the next of the five slots and cancels any earlier request
             // id still stored there. For example, the sixth page created wraps back to slot 0 and
@@ -396,14 +398,44 @@
     }
 
     /**
-     * Needs mView and mTrack, so it can only run after onCreateView. With no liked set yet, only
-     * the icon and local state change. The server request goes out only when the id is in the set,
-     * which also stops repeat requests. Errors are only logged and are not undone locally.
+     * Shows the red heart for a liked track and the white one otherwise. Needs the like button,
+     * so callers make sure the view exists first.
+     */
+    private void showLikeIcon(boolean isLiked) {
+        if (isLiked) {
+            mLike.setImageResource(R.drawable.heart_red);
+        } else {
+            mLike.setImageResource(R.drawable.heart_white);
+        }
+    }
+
+    /**
+     * Dislikes the track if it is liked and likes it otherwise. Shared by the double tap on the
+     * cover and the tap on the heart button. Logged-out users get a toast and the like state
+     * stays as it was.
+     */
+    private void toggleLike() {
+        if (InformationPasser.Manager.isLoggedIn()) {
+            if (liked)
+                dislikeTrack();
+            else
+                likeTrack();
+        }
+        else {
+            Toast.makeText(getActivity(), "Please log in to like a track.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Needs the like button and mTrack, so it can only run after onCreateView. With no liked set
+     * yet, only the icon and local state change. The server request goes out only when the id is
+     * in the set, which also stops repeat requests. Errors are only logged and are not undone
+     * locally.
      */
     public void dislikeTrack() {
 
         if (liked) {
-            ((ImageButton) mView.findViewById(R.id.fp_like_track)).setImageResource(R.drawable.heart_white);
+            showLikeIcon(false);
         }
 
         if (mLikedTracks != null && mLikedTracks.contains(mTrack.getTrackID())) {
@@ -433,7 +465,7 @@
     public void likeTrack() {
 
         if (!liked) {
-            ((ImageButton) mView.findViewById(R.id.fp_like_track)).setImageResource(R.drawable.heart_red);
+            showLikeIcon(true);
         }
 
         if (mLikedTracks != null && !mLikedTracks.contains(mTrack.getTrackID())) {
@@ -513,19 +545,12 @@
     }
 
     /**
-     * Logged-out users get a toast and the like state stays as it was.
+     * Toggles the like through toggleLike, exactly as a tap on the heart button does. The event
+     * is not read, so a null event works as well.
      */
     @Override
     public boolean onDoubleTap(MotionEvent ev) {
-        if (InformationPasser.Manager.isLoggedIn()) {
-            if (liked)
-                dislikeTrack();
-            else
-                likeTrack();
-        }
-        else {
-            Toast.makeText(getActivity(), "Please log in to like a track.", Toast.LENGTH_SHORT).show();
-        }
+        toggleLike();
 
         Log.d(TAG, "double tap!");
         return true;
